DecimalRange can only describe an interval that is closed off at both ends. A condition such as "from five upwards" or "anything before this date" has no working form as a range: leave one bound out and the object either cannot be built or breaks later, when a value is checked or the query text is written. Please let either bound be absent, for decimals, dates and ready-made bounds alike, meaning no limit on that side. Checking, equality, hashing and query text should all honour that. A range with neither bound should be refused with an IllegalArgumentException. Ranges with both bounds must behave as they do today.

A DecimalRange holds a lower and an upper bound and treats both as always there. The check is a plain conjunction of `lower.check` and `upper.check`, equality compares the two pairs directly, the hash folds both bound hashes into `hashBase`, and the text is produced by feeding the lower bound's text into the upper bound. Nothing in the type expresses that one side simply has no limit, although that is an ordinary thing to want from a range condition.

The failure is easiest to follow in the constructor that takes ready-made bounds. With a null lower bound it stops at once, because `super( lower.isDate() )` dereferences it. With a null upper bound it succeeds, which is worse: the object looks healthy and the NullPointerException comes later, from whichever method first reaches `upper`. The two value constructors hand their argument straight to `new DecimalLower` and `new DecimalUpper`. What those do with a null value still has to be checked, but it is probably a failure either there or at the first comparison, and certainly not a documented meaning of "unlimited".

Take a lower bound of five, inclusive, and no upper bound. Today, checking three gives false, because the lower bound rejects it and the conjunction stops. Checking seven passes the lower bound and then throws on the null upper bound. So the same object answers for some values and blows up for others. With the new lines, three still gives false, and seven gives true, because a missing upper bound counts as accepting. Turned round, with no lower bound and an upper bound of ten, exclusive, construction throws today; afterwards it works, seven is accepted and ten is rejected.

I represent an open side by a null field and let each method interpret it. One alternative is to substitute an extreme value for the missing bound, but that needs a largest and smallest Decimal and a matching pair of dates, and the made-up limit would then leak into the query text. Another is to tell callers to use a DecimalLower or DecimalUpper on its own. That works for a single fixed condition, but code that receives two optional limits would have to choose between three classes, and choosing is exactly what a range type should spare it.

The value constructors therefore build a bound only when a value is given. The inclusive flag of an absent side has nothing to apply to, so it is ignored. It follows that two ranges open on the same side, with the same other bound, are equal whatever flag was passed for the open side, which is the right answer because they accept the same values.

The date flag needs a little care. The constructor for ready-made bounds reads it from the lower bound only, and the comment there says the upper bound's flag is not checked. When there is no lower bound the flag has to come from the upper one. Since the argument to `super` must be computed before the instance exists, that decision goes into a static helper. I keep the lower bound's precedence when both are present, and I do not start rejecting a mixture of a date bound and a plain one: that is a separate question, and such ranges can be built today.

A range with no bound at all would accept everything and, more awkwardly, would have no sensible query text, since there is no bound left to write one. I refuse it with an IllegalArgumentException in all three constructors, through one shared check. Refusing at construction also gives the methods a useful guarantee: whenever `lower` is null, `upper` is not, so the text method can go straight to the upper bound without testing it again.

For the text, a range open at the bottom passes the field name directly to the upper bound, and a range open at the top returns the lower bound's text as it is. With both present, the lower text is still passed to the upper bound as its prefix, so existing queries keep their exact wording. I expect the upper bound to write a proper condition when given a bare field name, since that is probably how it is used by itself, but a test should confirm it.

Equality and hashing have to move together. Two absent bounds on the same side count as equal, and an absent bound never equals a present one. In the hash an absent side contributes nothing, so equal ranges still hash alike, and a range with both bounds gets the same number as before because the XOR runs over the same three values.

The existing test code builds a range from five, inclusive, to ten, exclusive, and that must go on compiling and behaving the same. New tests should cover each open side through the decimal, date and ready-made constructors: a value inside, one outside and one on the remaining limit. They should compare the text of a half-open range with that of the single bound, check that equal half-open ranges share a hash and differ from a fully bounded one, and pin the exception when both bounds are missing.

@@ -1,7 +1,8 @@
 /*
  * Combines a DecimalLower and a DecimalUpper and accepts a field value only when both accept it.
+ * Either bound may be null, which leaves the range open on that side; at least one is required.
  * Each bound carries its own inclusive flag, and equality, hashing and the query text are all
- * built from the two parts.
+ * built from the bounds that are present.
  */
 package com.ibm.ilel.util.decimal;
 
@@ -29,16 +30,19 @@
     {
         super( false );
         // Each bound keeps its own inclusiveness, so half-open ranges such as [1, 5) are possible.
-        this.lower = new DecimalLower( lower, includeLower );
-        this.upper = new DecimalUpper( upper, includeUpper );
+        // The inclusive flag of an absent bound is ignored.
+        this.lower = lower == null ? null : new DecimalLower( lower, includeLower );
+        this.upper = upper == null ? null : new DecimalUpper( upper, includeUpper );
+        requireBound( this.lower, this.upper );
     }
 
     /** constructor for date value */
     public DecimalRange(Date lower, boolean includeLower, Date upper, boolean includeUpper)
     {
         super( true );
-        this.lower = new DecimalLower( lower, includeLower );
-        this.upper = new DecimalUpper( upper, includeUpper );
+        this.lower = lower == null ? null : new DecimalLower( lower, includeLower );
+        this.upper = upper == null ? null : new DecimalUpper( upper, includeUpper );
+        requireBound( this.lower, this.upper );
     }
 
     /**
@@ -46,17 +50,40 @@
      */
     public DecimalRange(DecimalLower lower, DecimalUpper upper)
     {
-        // The date flag comes from the lower bound only; the upper bound's flag is not checked.
-        super( lower.isDate() );
+        super( dateFlag( lower, upper ) );
         this.lower = lower;
         this.upper = upper;
+    }
+
+    /** a range without any bound is no condition at all and is refused */
+    private static void requireBound(DecimalLower lower, DecimalUpper upper)
+    {
+        if( lower == null && upper == null )
+        {
+            throw new IllegalArgumentException( "range needs a lower or an upper bound" );
+        }
+    }
+
+    /** date flag for preset bounds */
+    private static boolean dateFlag(DecimalLower lower, DecimalUpper upper)
+    {
+        requireBound( lower, upper );
+        // The lower bound decides when it is present; the upper bound's flag is not compared with it.
+        return lower != null ? lower.isDate() : upper.isDate();
+    }
+
+    /** two absent bounds are the same, an absent and a present one are not */
+    private static boolean sameBound(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
     @Override
     public boolean check(Decimal fieldValue)
     {
-        // The upper check is skipped when the lower one fails.
-        return lower.check( fieldValue ) && upper.check( fieldValue );
+        // An absent bound accepts every value. The upper check is skipped when the lower one fails.
+        return (lower == null || lower.check( fieldValue ))
+            && (upper == null || upper.check( fieldValue ));
     }
 
     @Override
@@ -64,7 +91,8 @@
     {
         if( obj instanceof DecimalRange )
         {
-            return lower.equals( ((DecimalRange) obj).lower ) && upper.equals( ((DecimalRange) obj).upper );
+            DecimalRange other = (DecimalRange) obj;
+            return sameBound( lower, other.lower ) && sameBound( upper, other.upper );
         }
         return false;
     }
@@ -76,15 +104,30 @@
     public int hashCode()
     {
         // Bound hashes are combined by XOR with the "IN" base, so ranges whose bounds compare
-        // equal hash alike.
-        return hashBase ^ lower.hashCode() ^ upper.hashCode();
+        // equal hash alike. An absent bound contributes nothing.
+        int hash = hashBase;
+        if( lower != null )
+        {
+            hash ^= lower.hashCode();
+        }
+        if( upper != null )
+        {
+            hash ^= upper.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString(String field)
     {
+        if( lower == null )
+        {
+            // Open below: the upper bound is always present here and stands alone.
+            return upper.toString( field );
+        }
         // The lower bound's text is passed to the upper bound as its field prefix, so the upper
         // condition is written after the lower one.
-        return upper.toString( lower.toString( field ) );
+        String lowerText = lower.toString( field );
+        return upper == null ? lowerText : upper.toString( lowerText );
     }
 }
